The subject list screen repeats itself in two ways. Every place that touches the progress bar, the list or the no-data text spells out the full view lookup again, so the code that switches between loading, loaded and failed states is hard to read. Choosing a subject and clearing the selection also each carry their own copy of the steps that store the standard and title and then leave the screen.

Reduce both to a single definition, so that a later change cannot miss a copy. What the user sees and what the shared view model receives must stay the same.

The observer on `subjectList` is mostly lookup code. Each visibility assignment starts with `requireView().findViewById`, followed by a type argument and a resource id. Counting the `with` call in `onViewCreated`, the lookup of `R.id.recycler_view` is written six times, that of `R.id.progress_bar` three times and that of `R.id.no_data_found_text` twice. What matters in each branch is which view becomes `VISIBLE` or `GONE`, and that sits at the far end of a long line. Renaming an id or changing a view's type means finding every copy.

The second duplication is in the two exits from the screen. The `action_clear` branch sets `selectedStandard` and `selectedSubject` to null and pops the back stack. `onClick` sets the same two values from the tapped `Subjects` item and pops the back stack in the same way. These are one operation with different arguments, and if only one copy is changed, clearing and choosing start to behave differently.

For the views I want three private properties, `progressBar`, `recyclerView` and `noDataText`, each with a getter that performs the lookup. Storing the views in `lateinit` fields or behind `lazy` looks tempting, but a fragment instance can outlive its view: when it returns from the back stack, a new view is created for the same instance. A stored reference would then point at the old, detached view. A getter asks `requireView()` each time, exactly as the present lines do, so it always finds the current view and still throws if there is none. The number of lookups at run time does not fall, but the aim here is one definition per view, not speed.

I considered going further and computing all three visibilities from the status in one helper. That would hide an asymmetry in the present code: the `SUCCESS` branch never touches the no-data text, and the existing comment says so for a null result. A helper that set all three views would either change that behaviour or need a special case for it. Keeping the three branches, with shorter lines, preserves every assignment and its order.

For the exits I add a private `selectAndClose` that takes a nullable standard and a nullable subject, writes them in the present order and then pops the back stack. The clear branch passes two nulls and still falls through to `super.onOptionsItemSelected(item)`. The parameters are `String?` because null already means "no selection" here; `standard` and `title` on `Subjects` are probably plain strings, which compiling against that class will confirm. One small difference is that `value.title` is now read before `selectedStandard` is written instead of after, which matters only if an observer alters the tapped item in between, and that is unlikely.

Take a tapped row whose standard is "10" and whose title is "Maths". Today `onClick` writes "10" to `selectedStandard`, then "Maths" to `selectedSubject`, then pops. With the new lines it calls `selectAndClose("10", "Maths")`, which makes the same two writes and the same pop. Likewise, a `SUCCESS` value with a null `result` hides the progress bar and the list and leaves the no-data text alone, both before and after.

The comment above the observer says that the observer calls `requireView`. That call now happens inside the properties, so the comment has to say so. Its point about timing still holds, because the observer still uses the fragment as its lifecycle owner. `DiaryAddEventFragment` creates this screen through `newInstance`, whose signature is untouched, and everything I add is private.

A test should pin down the visible states: the progress bar alone for `LOADING`, the list for `SUCCESS` with data, the list hidden and the no-data text unchanged for `SUCCESS` with a null result, and the no-data text for any other status. It should also check that tapping a row and using the clear item each write both values and pop the back stack once.

@@ -42,6 +42,15 @@
     private var selectedStandard: String? = null
     private var selectedSubject: String?=null
 
+    // These look the view up on every access, because the fragment can outlive its view and a
+    // stored reference would then point at a destroyed one.
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private val noDataText: TextView
+        get() = requireView().findViewById<TextView>(R.id.no_data_found_text)
+
     companion object{
         fun newInstance(board: String, standards: ArrayList<String>?, selectedStandard: String?,
                         selectedSubject: String?): SubjectListfragment{
@@ -84,35 +93,34 @@
             viewModel = ViewModelProviders.of(it).get(DiaryViewModel::class.java)
         }
 
-        // The observer calls requireView. It uses the fragment as its lifecycle owner, so values
+        // The view properties call requireView. The fragment is the lifecycle owner, so values
         // arrive only once the fragment is started, which is after onViewCreated has set up the
         // view and the adapter.
         viewModel.subjectList.observe(this, Observer {
             if (it.networkStatus == NetworkStatus.LOADING){
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_data_found_text).visibility = View.GONE
-
+                progressBar.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                noDataText.visibility = View.GONE
             }
             else if (it.networkStatus == NetworkStatus.SUCCESS){
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // The list stays hidden unless the result is non-null. With a null result, both
                 // the progress bar and the list are hidden and the no-data text is left as it was.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                recyclerView.visibility = View.GONE
                 it.result?.let { data ->
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
                     // This cast relies on onViewCreated having attached a
                     // SubjectListRecyclerAdapter to this RecyclerView.
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as SubjectListRecyclerAdapter
+                    val adapter = recyclerView.adapter as SubjectListRecyclerAdapter
                     adapter.setData(data, selectedStandard, selectedSubject)
                 }
             }
             else{
                 // Any status other than LOADING or SUCCESS hides the list and shows the no-data
                 // text.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_data_found_text).visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+                noDataText.visibility = View.VISIBLE
             }
         })
     }
@@ -129,7 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(requireView().findViewById<RecyclerView>(R.id.recycler_view)){
+        with(recyclerView){
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             // Passing this fragment as the listener routes subject row taps to onClick below.
@@ -145,9 +153,7 @@
         if (item.itemId == R.id.action_clear){
             // Clearing sets both values to null before returning, so observers of the view model
             // see that no subject is selected.
-            viewModel.selectedStandard.value = null
-            viewModel.selectedSubject.value = null
-            activity?.supportFragmentManager?.popBackStack()
+            selectAndClose(null, null)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -163,8 +169,16 @@
         // Only subject rows get this listener, and their tag is always their Subjects item, so the
         // cast holds for every tap that reaches here.
         val value = v?.tag as Subjects
-        viewModel.selectedStandard.value = value.standard
-        viewModel.selectedSubject.value = value.title
+        selectAndClose(value.standard, value.title)
+    }
+
+    /**
+     * Stores the selection in the shared view model and leaves this screen. Null for both values
+     * means that no subject is selected.
+     */
+    private fun selectAndClose(standard: String?, subject: String?) {
+        viewModel.selectedStandard.value = standard
+        viewModel.selectedSubject.value = subject
         // Popping the back stack returns to the previous screen, which can read the new selection
         // from the shared view model.
         activity?.supportFragmentManager?.popBackStack()
